The contact dialog always shows all three channels: newsletter, Facebook and Twitter. A screen or build that should not offer one of them, for example because that account is not in use, has no way to hide it. The only option is to change the shared layout, which affects every place the dialog is opened. Hosts should be able to open the dialog with only the channels they choose. Opening it the way the app does today must still show all three, and any channel left out must not appear or respond to taps.

Today the dialog has one fixed shape. `onCreateView` inflates `R.layout.fragment_information` and looks up the three `ImageView`s `newsLetter`, `facebook` and `twitter`. It gives each a touch listener from `DrawableUtils` and a click listener that starts the intent `SocialController` builds for that channel. Nothing in the fragment reads any input from whoever opens it, so every instance looks and behaves the same. The main activity creates it with a plain `new InformationFragment()`, so there is also no constructor input today.

The gap is that the set of channels is decided only by the layout file. A host cannot drop one channel for a single screen without touching that layout, and a layout change reaches every place the dialog is used. The fragment therefore needs a way to be told which channels to show, and it must render only those.

The usual place for that on Android is the fragment's arguments `Bundle`. A custom constructor with parameters is not an option: the framework recreates fragments through the no-argument constructor after a configuration change or process death and only restores `getArguments()`. Setters that fill fields would lose their values on recreation for the same reason. So I add a static `newInstance(boolean showNewsLetter, boolean showFacebook, boolean showTwitter)`. It builds the fragment, stores one boolean per channel in a `Bundle` under private key constants, and calls `setArguments`. The implicit no-argument constructor stays, so `new InformationFragment()` in the main activity keeps compiling.

Reading the flags happens in `onCreateView`, right after the three views are found. A small private helper takes the `ImageView` and its key. It reads `getArguments()` and sets the view to `View.VISIBLE` or `View.GONE`. The default is chosen so current behaviour survives: when there are no arguments, or the bundle lacks the key, the helper treats the channel as enabled. It does that with `args == null || args.getBoolean(key, true)`. Without the `true` default, a bundle built elsewhere with only some keys would quietly hide the rest, which is not what a partial bundle means.

I use `GONE` and not `INVISIBLE` because the point is that a hidden channel takes no space. An invisible image would leave a hole in the dialog. A `GONE` view also gets no touch or click events, so the listeners attached later in `onCreateView` need no change. They are still set on all three images, but a hidden one can never fire. That keeps the listener code as it is, and the click handlers stay unchanged.

I thought about making the listener setup conditional too, skipping the `setOnTouchListener` and `setOnClickListener` calls for a hidden channel. That would spread three extra conditions through the method for no change in what the user sees. A `GONE` view cannot be tapped, so one visibility call per image is enough. I also thought about removing the views from their parent. That would make any later code that assumes the fields sit in the hierarchy fragile, and it cannot be undone cheaply. Setting visibility keeps the fields valid in every case.

Two examples show the behaviour. With `new InformationFragment()`, as the main activity does, `getArguments()` returns null, so the helper makes all three images `VISIBLE`. That is exactly what the user sees today. With `newInstance(true, false, true)` the bundle holds `show_newsletter=true`, `show_facebook=false` and `show_twitter=true`. The newsletter and Twitter images stay `VISIBLE`, Facebook becomes `GONE`, and tapping where it would have been starts no Facebook intent. Under the present code both cases would show and answer on all three images.

There are some edge cases. `newInstance(false, false, false)` gives a dialog that only has its toolbar. I leave that as allowed rather than throwing, because it is the caller's explicit choice and it crashes nothing. The layout deserves a look: if the images sit in a `RelativeLayout` and one is anchored to another, hiding the anchor shifts the others. By default Android skips a `GONE` anchor and follows that anchor's own rule, dropping the rule when the chain ends. That is probably fine for a row of icons but still has to be checked against `fragment_information`. Rotation needs no extra work, because arguments survive recreation and `onCreateView` applies them again each time.

A few comments have to change with the code. The file header says the dialog shows three images, and it describes `onCreateView` as only inflating, titling and attaching listeners. Both become untrue once channels can be hidden, so I reword them. The header now says "up to three images", mentions the visibility step, and notes that the default constructor still shows every channel. The class Javadoc, which only says the fragment displays the contact information, gets a line pointing to the factory. The key strings are private constants, not part of the public surface, so callers go through `newInstance` and cannot misspell a key.

The style matches the file: four-space indentation, the same anonymous-listener code left as is, Javadoc on the new public method, and no new imports. `Bundle`, `View` and `ImageView` are already imported, and `setArguments`/`getArguments` come from the support `DialogFragment` the class already extends.

A test should pin down four things. A fragment built with the no-argument constructor shows all three images. Each argument set to false hides exactly that image and leaves the other two visible. A bundle missing a key keeps that channel visible. The hidden state survives recreation of the fragment. A Robolectric or instrumentation test that starts the fragment and checks `getVisibility()` on `R.id.newletter`, `R.id.facebook` and `R.id.twitter` covers all of that without needing any social app installed.

@@ -1,10 +1,12 @@
 /*
- * Shows a frameless, translucent dialog with three images, for a newsletter, Facebook and Twitter,
- * and each tap starts the matching intent built by SocialController. The lifecycle runs in order:
- * onCreate sets the style, onCreateView inflates the layout, sets the toolbar title and attaches
- * listeners, and onActivityCreated hands the fragment and its animation style to MainController.
+ * Shows a frameless, translucent dialog with up to three images, for a newsletter, Facebook and
+ * Twitter, and each tap starts the matching intent built by SocialController. The lifecycle runs in
+ * order: onCreate sets the style, onCreateView inflates the layout, sets the toolbar title, hides
+ * any channel the arguments turn off and attaches listeners, and onActivityCreated hands the
+ * fragment and its animation style to MainController.
  * Unlike the feedback dialog, the images are kept in fields and the intents are started through
- * the fragment rather than its activity.
+ * the fragment rather than its activity. A fragment made with the default constructor shows every
+ * channel; newInstance lets the host choose which ones appear.
  */
 package com.soldavan.soldavan.View;
 
@@ -23,6 +25,7 @@
 
 /**
  * Display the Contact Information into a DialogFragment.
+ * Use {@link #newInstance(boolean, boolean, boolean)} to show only some of the channels.
  */
 
 public class InformationFragment extends DialogFragment {
@@ -30,6 +33,25 @@
     private ImageView facebook;
     private ImageView twitter;
     private ImageView newsLetter;
+
+    private static final String ARG_SHOW_NEWSLETTER = "show_newsletter";
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    private static final String ARG_SHOW_TWITTER = "show_twitter";
+
+    /**
+     * Create a dialog that only shows the selected contact channels.
+     * A fragment created with the default constructor shows every channel.
+     */
+    public static InformationFragment newInstance(boolean showNewsLetter, boolean showFacebook,
+                                                  boolean showTwitter) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEWSLETTER, showNewsLetter);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -55,6 +77,10 @@
         newsLetter = (ImageView) v.findViewById(R.id.newletter);
         facebook = (ImageView) v.findViewById(R.id.facebook);
         twitter = (ImageView) v.findViewById(R.id.twitter);
+        // Hidden channels are GONE, so they take no space and never receive the listeners' events.
+        applyChannelVisibility(newsLetter, ARG_SHOW_NEWSLETTER);
+        applyChannelVisibility(facebook, ARG_SHOW_FACEBOOK);
+        applyChannelVisibility(twitter, ARG_SHOW_TWITTER);
         // Each image gets a touch listener that DrawableUtils builds from that same image, in
         // addition to the click listener attached below.
         newsLetter.setOnTouchListener(DrawableUtils.defaultImageViewTouchListner(newsLetter));
@@ -85,6 +111,16 @@
         return v;
     }
 
+    /**
+     * Hide the image of a channel that the arguments turned off. Missing arguments or keys
+     * keep the channel visible, so the default constructor still shows all three.
+     */
+    private void applyChannelVisibility(ImageView channel, String key) {
+        Bundle args = getArguments();
+        boolean visible = args == null || args.getBoolean(key, true);
+        channel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         // Both lifecycle overrides only delegate to the superclass and add no behavior.
